The ad pacing has no upper bound within a day. Every interstitial_position-th user action requests an interstitial, and every gallery visit that passes ImageUtils.shouldShowAds requests another. A very active user can therefore get an interstitial request many times a day, however the position setting is tuned. We want an optional per-day limit on how many interstitials the pacing asks for. The limit should reset each calendar day. It should be settable the same way the other pacing setting is stored. When the limit is not set, behaviour must stay exactly as it is today.

Today the pacing lives in two methods. onUserAction increments a persistent "Common_Counter" preference. It reads "interstitial_position" and calls prepareAds whenever the counter is a multiple of that value, with the every > 0 guard protecting the modulo. handleInterstitialAd calls prepareAds whenever ImageUtils.shouldShowAds says ads are allowed. Neither method knows how many requests have already happened. So the only lever a maintainer has is the spacing between requests, not their total. The gallery screen calls handleInterstitialAd and the main screen calls onUserAction, so both routes feed requests in over a session.

Here is a concrete case. Take interstitial_position set to 3. With the present lines, counts 3, 6, 9, 12 and so on each request an interstitial, for as long as the user keeps acting. On top of that, every time the gallery opens, handleInterstitialAd requests one more. Nothing in these lines ever says "enough for today".

What I want is an optional daily cap, stored as an int preference in the same way interstitial_position is read. I name it "interstitial_daily_cap" and read it with ImageUtils.getPrefInt and a default of 0. A value of 0 or less means no cap. Devices that have never stored the key therefore keep today's behaviour exactly. This mirrors how the existing every > 0 test treats a missing position: an absent or zero setting switches that feature off.

To count requests per day I need to know which day a stored count belongs to. The file already formats dates through ImageUtils.formatDate for the daily refresh, in "dd-MM-yyyy". I must not touch that "LAST_META_DATE" preference, because other code may rely on its format. So I keep a separate pair of new int preferences: one holds the day the count belongs to, the other the count itself. The day is stored as an int built from formatDate with "yyyyMMdd", parsed with Integer.parseInt. For the fifth of March 2024 that gives 20240305, which fits comfortably in an int. It also lets me reuse getPrefInt and the int form of putPref, which onUserAction already calls for "Common_Counter".

Reading today's count is then simple. If the stored day differs from today's stamp, the count is treated as 0. Otherwise the stored count is returned. Rollover needs no scheduled reset: the first check on a new day sees a stale stamp, and the next recorded request writes the new day and a count of 1. If the device clock moves backwards to an earlier day, the stamp also differs and the count starts from 0 again. For a soft pacing limit that is acceptable.

I route both pacing paths through one private method that checks the cap, records the request and calls prepareAds. I do not put the counting inside prepareAds itself. EffectsActivity calls prepareAds and showAds directly, as an explicit decision of that screen. If prepareAds quietly started refusing or counting, that screen would behave differently without asking for it. The cap is meant for the automatic pacing, so only onUserAction and handleInterstitialAd go through it. I say so in the prepareAds javadoc so that nobody assumes direct calls are limited.

Another option is to gate showAds or tryShowInterstitial rather than the request. I reject it. Those methods only show something that has already loaded, and showAds already tolerates a missing interstitial. Capping the requests also avoids loading ads that will never be shown, which is the cheaper end to limit. The count goes up when a request is made, not when an ad actually loads or displays. Whether the load succeeded is not reported back through anything in this class. Counting requests is the honest measure here, and it matches the wording "requests" in the existing comments.

In onUserAction the counter still increments on every action, even after the cap is reached. Keeping that is deliberate. "Common_Counter" is persistent and shared, so freezing it would shift the phase of the modulo the next day. The only difference is that a multiple of the position now asks the capped helper instead of calling prepareAds directly. I update the method's javadoc and the inline comment that lists counts 3, 6, 9 as requesting an ad. That comment becomes false once a cap is set, so it has to mention the cap.

In handleInterstitialAd the ImageUtils.shouldShowAds test stays first. The capped helper is reached only when ads are allowed at all. So an ineligible user still records nothing, and the daily count is not spent on requests that were never made.

For callers I expose a small public surface at the end of the class. There is a getter and a setter for the cap. The setter stores the value clamped to be no lower than 0, so negative input simply means "no cap". There is also a getter for how many paced interstitials have been requested today. The setter writes the same key the pacing reads, so an activity or a remote-config handler can set the limit without knowing the key. The key constants stay private.

Now the worked example with the new lines: interstitial_position 3 and interstitial_daily_cap 2, on a fresh day. Action 3 finds 0 requests today, records 1 and requests. Action 6 finds 1, records 2 and requests. Action 9 finds 2, which is not below 2, so nothing is requested, although "Common_Counter" still becomes 9. A gallery visit on the same day with shouldShowAds true also requests nothing. On the next day the stored stamp no longer matches. Action 12 sees a count of 0 and requests again. With the cap left at 0, the same sequence requests at 3, 6 and 9, and at every gallery visit, exactly as the present lines do.

The rest stays as it is. refreshContent, the banner methods, showAds, tryShowInterstitial and the four context getters are untouched. Every current caller still compiles and gets the same results. GirlfriendStartActivity writes "facebook_ad_ratio" through putPref, which is unrelated to the new keys. The header comment of the file gains a sentence about the optional daily cap, so the description of ad pacing stays accurate.

A test should pin down several things. With no cap stored, requests happen at every multiple of the position. With a cap of N, exactly N paced requests are made in one day and the action counter keeps incrementing past them. Changing the stored day stamp to an earlier day resets the allowance. handleInterstitialAd counts nothing when shouldShowAds is false. A negative value passed to the setter reads back as 0. Direct prepareAds calls neither consult nor change the daily count.

@@ -4,7 +4,8 @@
  * permission checks and requests, the folder path where edits are saved, a date preference for the
  * daily refresh, and ad pacing. Ad pacing works through a persistent counter of user actions that
  * decides when to request an interstitial, and through a banner built only when
- * ImageUtils.shouldShowAds allows.
+ * ImageUtils.shouldShowAds allows. An optional daily cap limits how many interstitials that pacing
+ * requests per calendar day; without a cap it requests as often as the counter says.
  */
 package com.pro.stylt.girlfriendmaker.Activity;
 
@@ -41,6 +42,12 @@
     public DialogHelper toastHelper = new DialogHelper();
     private AdView bannerAd;
 
+    /** Settings key for the most interstitials the pacing requests per day; 0 or less means no cap. */
+    private static final String DAILY_CAP_KEY = "interstitial_daily_cap";
+    /** The day, as yyyyMMdd, that the stored daily count belongs to. */
+    private static final String CAP_DAY_KEY = "Interstitial_Cap_Day";
+    private static final String CAP_COUNT_KEY = "Interstitial_Cap_Count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +109,21 @@
         ImageUtils.putPref(this, "LAST_META_DATE", ImageUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"));
     }
 
-    /** Counts the user's actions and asks for an interstitial every interstitial_position of them. */
+    /**
+     * Counts the user's actions and asks for an interstitial every interstitial_position of them,
+     * unless the daily cap of paced interstitials has already been reached today.
+     */
     public void onUserAction() {
-        // The counter persists across launches. With interstitial_position set to 3, counts 1 and
-        // 2 do nothing, 3 requests an ad, and so do 6, 9 and so on.
+        // The counter persists across launches and keeps counting even when the cap is reached.
+        // With interstitial_position set to 3, counts 1 and 2 do nothing, 3 requests an ad, and so
+        // do 6, 9 and so on, as long as the daily cap allows.
         int count = ImageUtils.getPrefInt(this, "Common_Counter", 0) + 1;
         ImageUtils.putPref(this, "Common_Counter", count);
         int every = ImageUtils.getPrefInt(this, "interstitial_position", 0);
         // The every > 0 test keeps a missing or zero setting from reaching the modulo, which would
         // divide by zero; such a setting disables the requests.
         if (every > 0 && count % every == 0) {
-            prepareAds();
+            requestPacedInterstitial();
         }
     }
 
@@ -126,9 +137,30 @@
         CrashReporter.logMessage(getClass().getSimpleName(), "status:" + code);
     }
 
-    /** Asks for an interstitial, which shows once it has loaded. */
+    /**
+     * Asks for an interstitial, which shows once it has loaded. Direct calls are neither limited nor
+     * counted by the daily cap; only onUserAction and handleInterstitialAd go through it.
+     */
     public void prepareAds() {
         AdsHelper.loadInterstitial(getApplicationContext());
+    }
+
+    /** Requests an interstitial if today's cap allows it, and counts the request. */
+    private void requestPacedInterstitial() {
+        int cap = getInterstitialDailyCap();
+        int today = todayStamp();
+        int requested = getInterstitialsRequestedToday();
+        if (cap > 0 && requested >= cap) {
+            return;
+        }
+        ImageUtils.putPref(this, CAP_DAY_KEY, today);
+        ImageUtils.putPref(this, CAP_COUNT_KEY, requested + 1);
+        prepareAds();
+    }
+
+    /** Today as a number, for example 20240305 for the fifth of March 2024. */
+    private int todayStamp() {
+        return Integer.parseInt(ImageUtils.formatDate(new Date().getTime(), "yyyyMMdd"));
     }
 
     public void showAds() {
@@ -140,8 +172,9 @@
     }
 
     public void handleInterstitialAd() {
+        // Ineligible users record nothing, so the daily cap is only spent on real requests.
         if (ImageUtils.shouldShowAds(this)) {
-            prepareAds();
+            requestPacedInterstitial();
         }
     }
 
@@ -168,4 +201,25 @@
     public AdView getBannerAd() {
         return bannerAd;
     }
+
+    /** The most paced interstitials requested per day; 0 means there is no cap. */
+    public int getInterstitialDailyCap() {
+        return Math.max(0, ImageUtils.getPrefInt(this, DAILY_CAP_KEY, 0));
+    }
+
+    /** Sets the daily cap for paced interstitials; 0 or a negative value removes the cap. */
+    public void setInterstitialDailyCap(int cap) {
+        ImageUtils.putPref(this, DAILY_CAP_KEY, Math.max(0, cap));
+    }
+
+    /**
+     * How many interstitials the pacing has requested today. A count stored for an earlier day
+     * reads as 0, so the allowance starts fresh each calendar day.
+     */
+    public int getInterstitialsRequestedToday() {
+        if (ImageUtils.getPrefInt(this, CAP_DAY_KEY, 0) != todayStamp()) {
+            return 0;
+        }
+        return ImageUtils.getPrefInt(this, CAP_COUNT_KEY, 0);
+    }
 }
